The cost plan header always shows its remarks as read-only. A screen that opens the header to let someone add or correct the remarks, for example while handling an approval, has no way to do so, and the host has no way to read back what was typed. We want an option, chosen when the fragment is created, that leaves the remarks field editable and lets the host fetch the current remarks. Existing callers that pass only the header and the variant string should behave exactly as today, with locked remarks.

Today the private setup method disables the remarks `EditText` unconditionally by giving it a null key listener. `initData` then copies `headBean.getBz()` into it. The field looks like an input but can never take input. Nothing in the fragment exposes the remarks afterwards either. A host that wanted typed remarks would have to reach into the bound view.

The fragment already carries its configuration through the arguments bundle. `newInstance` puts the header under `ARG_PARAM1` and the variant string under `ARG_PARAM2`, and `onCreate` reads both back so they survive recreation. The natural place for the new choice is a third argument, `ARG_PARAM3`, holding a boolean. I store it with `putBoolean` and read it in `onCreate` with a default of false. A bundle that lacks the key, for instance one written by the existing factory or restored from an older instance, then yields the old read-only behaviour.

I also considered adding a public setter that the host calls after construction. It would be lost when the fragment is recreated from its arguments, and it would race with `initData` depending on when the host calls it. Folding the flag into the arguments avoids both problems. To keep the one existing call, `CostBaseFg.newInstance(headBean, loadWith)`, compiling and behaving the same, the two-argument factory stays and simply delegates to a new three-argument factory with false. The bundle-building code then lives in one place.

The setup method changes only in its condition. When `remarksEditable` is false it still sets the null key listener. When it is true it leaves the default listener the layout gave the `EditText`, so typing works. `initData` still runs after it and fills the text from `getBz()`, so editable remarks start from the stored value rather than empty. The file header comment and the javadoc on `initData(Bundle)` both say the remarks are locked. Once this is an option those sentences would be false, so both gain the qualifier.

To read the remarks back I add a public `getRemarks()`. When the view is bound it returns the field's current text as a string, which includes anything typed. Before the view exists, or after it has been torn down and the binding cleared, `editRemarks` is null. In that case it falls back to the header's `getBz()`, and to null if there is no header at all. That keeps the getter safe to call from the host at any point in the fragment's life. In the read-only case it simply returns what was displayed.

Take a header whose `getBz()` is "check quantities". Created with `newInstance(headBean, loadWith)`, the fragment behaves as now: the field shows "check quantities", key presses are ignored, and `getRemarks()` returns "check quantities". Created with `newInstance(headBean, loadWith, true)`, the field shows the same text, but the user can append " before Friday". `getRemarks()` then returns "check quantities before Friday", while `headBean.getBz()` stays unchanged, because the fragment never writes back into the bean. The inquiry title and material type rows are governed solely by `loadWithStr` and are unaffected by the flag.

One edge case still has to be checked. If the view is destroyed and rebuilt, for example on rotation, `initData` runs again and resets the text to `getBz()`. Whether typed text survives then depends on whether the base fragment calls `initData` before or after the `EditText` restores its own saved state, which is probably handled in `BaseSupportFragment`. I leave that order alone rather than guessing. Persisting drafts is a separate concern from making the field editable.

A test should pin down four things. The two-argument factory produces a bundle whose `ARG_PARAM3` reads false, and its remarks field has a null key listener. The three-argument factory with true keeps a non-null key listener. `getRemarks()` reflects text set on the field after `initData`. And `getRemarks()` returns the header's remarks when called before the view is created.

@@ -2,7 +2,8 @@
  * Shows the read-only header of a cost plan: project and plan names, remarks, recorder,
  * department, time and current approver, all copied from a Plan.HeadBean passed in the arguments.
  * initView with the inflater inflates the layout, and initData with the Bundle fills it. Filling
- * first makes the remarks field uneditable, then copies the header values into the bound views.
+ * first makes the remarks field uneditable, unless the fragment was created with editable remarks,
+ * then copies the header values into the bound views. getRemarks returns the remarks as shown.
  * Those views must already be bound and headBean present when initData runs. When loadWithStr
  * matches one fixed identifier, the material inquiry title and material type rows are also shown
  * and filled.
@@ -34,6 +35,7 @@
     TextView tvTitleEngOut;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_PARAM3 = "param3";
 
     @BindView(R.id.edit_project_name)
     TextView editProjectName;
@@ -74,6 +76,10 @@
      * rows.
      */
     private String loadWithStr = "";
+    /**
+     * When true the remarks field keeps accepting typed input. Read from the arguments in onCreate.
+     */
+    private boolean remarksEditable;
 
     public CostBaseFg() {
         // Required empty public constructor
@@ -81,13 +87,23 @@
 
     /**
      * Stores the header and the variant string in the arguments so they survive the fragment being
-     * recreated.
+     * recreated. The remarks stay read-only.
      */
     public static CostBaseFg newInstance(Plan.HeadBean headBean, String loadWithStr) {
+        return newInstance(headBean, loadWithStr, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when remarksEditable is true the remarks field accepts
+     * typed input and getRemarks returns what was entered.
+     */
+    public static CostBaseFg newInstance(Plan.HeadBean headBean, String loadWithStr,
+                                         boolean remarksEditable) {
         CostBaseFg fragment = new CostBaseFg();
         Bundle args = new Bundle();
         args.putParcelable(ARG_PARAM1, headBean);
         args.putString(ARG_PARAM2, loadWithStr);
+        args.putBoolean(ARG_PARAM3, remarksEditable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,6 +114,7 @@
         if (getArguments() != null) {
             headBean = getArguments().getParcelable(ARG_PARAM1);
             loadWithStr = getArguments().getString(ARG_PARAM2);
+            remarksEditable = getArguments().getBoolean(ARG_PARAM3, false);
         }
 
     }
@@ -109,7 +126,8 @@
     }
 
     /**
-     * Runs the private setup in order: lock the remarks field, then fill the views.
+     * Runs the private setup in order: lock the remarks field unless it was made editable, then
+     * fill the views.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -142,8 +160,21 @@
 
     private void initView() {
         // A null key listener makes the EditText refuse typed input while still showing the
-        // remarks text.
-        editRemarks.setKeyListener(null);
+        // remarks text. Fragments created with editable remarks keep the default listener.
+        if (!remarksEditable) {
+            editRemarks.setKeyListener(null);
+        }
+    }
+
+    /**
+     * Returns the remarks as currently shown. When the remarks are editable this includes what the
+     * user typed; before the view is bound it falls back to the header's remarks.
+     */
+    public String getRemarks() {
+        if (editRemarks == null) {
+            return headBean == null ? null : headBean.getBz();
+        }
+        return editRemarks.getText().toString();
     }
 
 
